Getting from one end of the hymn font sizes to the other takes many separate presses in the font options sheet. Holding the decrease or increase button should go straight to the smallest or largest size, while ordinary presses keep working as they do now.

The decrease button has only a click listener, and a size above 16 is stored as two less each time. A reader at 30 who wants 16 therefore presses seven times. The increase button also has just a click listener, and it probably climbs by the same step. Holding either button gains nothing today: with no long-click listener, Android treats the release as one ordinary click.

I want a hold on each button to store its own limit directly, MIN_FONT_SIZE or MAX_FONT_SIZE, under the same key_font_size preference. A larger step per press would reach the ends sooner but would skip sizes people use, and a slider would need a layout change. A hold leaves the click handlers untouched and needs no new view or text. Since the sheet is opened from many hymn screens through showFontOptionsBottomSheetDialog, they all gain this without any change on their side.

The awkward case is a hold when the size is already at the limit. If the long-click listener claimed that gesture, the release would no longer count as a click, and the click handler's message about the minimum would be lost. So the listener returns false there and lets the normal click follow. When it does store a limit, it also enables the opposite button, because an earlier press may have disabled it and the size has now moved away from that end. The held button stays enabled, in line with the existing rule that reaching 16 does not disable it.

With 24 stored, holding decrease and letting go gives 22 today; with the new listener it gives 16. Holding increase from 24 gives 30. With 16 stored or nothing stored, holding decrease still ends as a normal click. A test should pin those results, check that a successful hold does not also trigger a click, and confirm that the opposite button is enabled afterwards. It is worth checking on a device that the hymn text behind the sheet follows the jump; it probably reacts to the same preference as it does for single presses.

@@ -102,6 +102,17 @@
                 lightModeBtn, darkModeBtn);
         //close bottom sheet click event
         closeFontOptionBtn.setOnClickListener(view -> dialog.dismiss());
+        //hold the decrease button to jump straight to the smallest font size, 16
+        decreaseHymnFontSizeBtn.setOnLongClickListener(view -> {
+            int fontSize = sharedPreferences.getInt(context.getString(R.string.key_font_size), MIN_FONT_SIZE);
+            // At the limit the hold is left unhandled, so it ends as a normal click.
+            if (fontSize <= MIN_FONT_SIZE)
+                return false;
+            sharedPreferences.edit().putInt(context.getString(R.string.key_font_size), MIN_FONT_SIZE).apply();
+            //ensure the increase font size button is enabled
+            increaseHymnFontSizeBtn.setEnabled(true);
+            return true;
+        });
         //decrease hymn font size click event
         decreaseHymnFontSizeBtn.setOnClickListener(view -> {
             // An unset size is read as 16. A size above 16 is stored as two less, so 18 becomes
@@ -126,6 +137,17 @@
                 //ensure increase font size is clickable
                 increaseHymnFontSizeBtn.setEnabled(true);
             }
+        });
+        //hold the increase button to jump straight to the largest font size, 30
+        increaseHymnFontSizeBtn.setOnLongClickListener(view -> {
+            int fontSize = sharedPreferences.getInt(context.getString(R.string.key_font_size), MIN_FONT_SIZE);
+            // At the limit the hold is left unhandled, so it ends as a normal click.
+            if (fontSize >= MAX_FONT_SIZE)
+                return false;
+            sharedPreferences.edit().putInt(context.getString(R.string.key_font_size), MAX_FONT_SIZE).apply();
+            //ensure the reduce font size button is enabled
+            decreaseHymnFontSizeBtn.setEnabled(true);
+            return true;
         });
         //increase hymn font size click event
         increaseHymnFontSizeBtn.setOnClickListener(view -> {
